An operation outcome can be built today with only a result code. Nothing tells the caller that both the message and the detail link were forgotten, so a report can say that an operation went wrong without saying why.

Callers who want every outcome explained should be able to ask the builder to refuse an operation that has neither a message nor a detail link, with an error naming those two fields. This must be opt-in and off by default. It should also be possible to ask an existing operation, including one read from XML, whether it carries either of them.

The only thing `build()` insists on now is the result. If `result` is null it throws a NullPointerException naming that field, and otherwise it passes everything to the constructor. The comment there says outright that message and detail may stay null. That suits the data model, where both are optional, but it leaves a gap for anyone producing reports that other people have to read.

The message and the detail link are the two places where an outcome can be explained. When both are null, the operation holds a bare code. The present lines treat that case exactly like a fully explained one, so a producer that forgets both learns nothing at build time. On the reading side, a consumer has to fetch both values and compare each with null to find out the same thing.

I cannot simply tighten `build()` for everybody. Operations without explanation are legal, and a successful step often has nothing to add. Existing callers that supply only a result must keep getting an operation back. So the requirement has to be something a caller switches on, and a boolean field in the builder gives me that: it starts as false, and the new check does nothing until it is set.

I make the setter take a boolean and call it `withExplanationRequired`, in line with the other with methods. A method without an argument would read well too, but a boolean lets a caller pass the outcome of its own test, for instance whether the step failed, without breaking the call chain. It also lets a reused builder drop the requirement again.

A tempting alternative is to have the builder look at the result and demand an explanation only for failures. I decide against that. It would put a policy about which codes need explaining into a model class, and it would rest on how `TestReportActionResult` exposes its value, which I would have to check first. Leaving the decision with the caller avoids both, and the boolean argument makes it cheap to express.

Another alternative is to fill in a stock message when none is given. That would make the check pass but tell the reader nothing, and it would put text in the report that nobody wrote. Refusing to build is more honest, because the code that knows the reason is the code that gets the error.

For the exception I stay with NullPointerException and the wording `build()` already uses. IllegalStateException would be defensible, since neither field is mandatory by itself, but then one method would report missing values in two different ways. The text becomes "Required field 'message' or 'detail' have to be assigned a value.", which makes clear that either one is enough. The result check stays first, so a builder lacking everything still complains about the result, exactly as it does now.

The rule itself, message or detail being non-null, is needed twice: once in `build()` and once in the query on a finished operation. I put it in one private static method, `isExplained`, so the two cannot drift apart. The public query is `hasExplanation()`. It is an ordinary method and the operation class gains no field, so nothing new is stored in an instance. The requirement is a property of the builder, and a finished operation does not remember whether it was in force.

Take a builder given a result and nothing else. Under the present lines `build()` finds `result` non-null and returns an operation whose message and detail are both null. Under the new lines the same calls return the same operation, because `explanationRequired` is false, and `hasExplanation()` on it answers false. Add `withExplanationRequired(true)` and `isExplained(null, null)` is false, so `build()` throws the new exception. Now take the same builder with a detail link and still no message: `isExplained` is true, the operation is built, and `hasExplanation()` answers true.

Some edges deserve stating. The check is about presence only: a `Markdown` object with no text in it still counts as a message, because I do not look inside it, and the Javadoc says so. The requirement also stays with the builder, as its other values do. If one builder is used for several operations, a detail link left from the previous one satisfies the check for the next. That follows from how the builder already keeps its state, and clearing fields after a build would change what reuse gives today.

On the consuming side, `TestReportAction` and `TestReportAction2` both have builders with a `withOperation` method taking a `TestReportOperation`. They receive the same type as before, so nothing has to change there. An operation constructed directly, or read from XML, never goes through `build()`, so the requirement cannot reach it. That is why the query belongs on the operation itself and not only in the builder. The header comment and the remark in `build()` about null values need rewording too, since the latter is no longer true in every case.

A test should pin down the default first: a result alone builds, and the query answers false. With the requirement on, it should cover neither value, only a message, only a detail link, and both, expecting the exception in the first case alone and checking that its text names both fields. Two more cases are worth having: a missing result together with a missing explanation still reports the result, and switching the requirement on and then off again lets a bare result through.

@@ -3,6 +3,9 @@
  * and an optional detail URI. Every value is fixed once constructed. The class has no lazily
  * created lists, so getters return exactly what was stored. The protected constructor serves JAXB,
  * and TestReportOperationBuilder builds instances in code, rejecting a missing result at build().
+ * The message and the detail URI are the two places where a result can be explained. On request
+ * the builder also rejects an operation that has neither, and hasExplanation() answers the same
+ * question for an existing instance, however it was created.
  */
 package org.hl7.fhir;
 
@@ -76,6 +79,21 @@
         return detail;
     }
 
+    /**
+     * Whether the result of this operation is explained
+     * <p>
+     * True if a message, a link to further details, or both are present. Only their presence counts: a message
+     * object without any text is still a message.
+     */
+    public boolean hasExplanation() {
+        return isExplained(message, detail);
+    }
+
+    // The single rule for what counts as an explanation, shared by hasExplanation() and the builder.
+    private static boolean isExplained(Markdown message, Uri detail) {
+        return message != null || detail != null;
+    }
+
     public static TestReportOperationBuilder testReportOperationBuilder() {
         return new TestReportOperationBuilder();
     }
@@ -83,11 +101,14 @@
     // The lists start empty so the add methods work immediately. With methods replace a list with
     // the caller's reference, and after a with call that passed null, the matching add method
     // throws NullPointerException.
+    // Whether an explanation is required is a setting of the builder alone. It is off by default, it
+    // stays in force when the builder is used again, and the built operation does not record it.
     public static class TestReportOperationBuilder {
 
         private TestReportActionResult result;
         private Markdown message;
         private Uri detail;
+        private boolean explanationRequired;
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
@@ -104,6 +125,20 @@
 
         public TestReportOperationBuilder withDetail(Uri detail) {
             this.detail = detail;
+            return this;
+        }
+
+        /**
+         * Sets whether the result has to be explained
+         * <p>
+         * If true, build() rejects an operation that has neither a message nor a link to further details. Either one
+         * of them is enough. If false, which is the default, both may be missing.
+         * <p>
+         * The result code itself is not looked at, so a caller that wants explanations for certain results only
+         * passes the outcome of its own test here.
+         */
+        public TestReportOperationBuilder withExplanationRequired(boolean explanationRequired) {
+            this.explanationRequired = explanationRequired;
             return this;
         }
 
@@ -132,11 +167,22 @@
             return this;
         }
 
+        /**
+         * Builds the operation from the values assigned so far
+         *
+         * @throws NullPointerException if the result is missing, or if an explanation is required and both the
+         *                              message and the detail are missing
+         */
         public TestReportOperation build() {
             // A builder without withResult, or after withResult(null), fails here with the field
-            // named in the message. message and detail may stay null.
+            // named in the message.
             if (result == null) {
                 throw new NullPointerException("Required field 'result' have to be assigned a value.");
+            }
+            // message and detail may both stay null unless the caller asked for an explanation. The
+            // result is checked first, so a builder missing everything reports the result.
+            if (explanationRequired && !isExplained(message, detail)) {
+                throw new NullPointerException("Required field 'message' or 'detail' have to be assigned a value.");
             }
             // The builder's extension lists are passed without copying, so adding through this
             // builder after build() also changes the returned operation.
